When a style thumbnail is drawn too small for its layout, some preview blocks end up with no area and nothing says so. Leave a warning in the device log with enough detail to tell which layout and size caused it, without repeating it on every redraw.

Each preview block is placed by scaling a normalized rectangle into the inner area and then moving every edge in by `gap`, which is 1.5 times the density. A block therefore loses three density units of width and height in total. If its share of the inner area is no larger than that, its right edge lands on or before its left edge, or its bottom on or above its top. The present loop hands that rectangle to `drawRoundRect` regardless. Probably nothing sensible appears, and there is no trace of why the thumbnail looks incomplete.

Take density 1 and an `innerW` of 8. A column running from 0 to 0.25 gets a left edge at `left` + 1.5 and a right edge at `left` + 0.5, so it is inverted, and today this passes silently. With the new lines `cell.isEmpty()` is true, the block is counted, and a warning follows the loop. With an `innerW` of 40 the same column runs from `left` + 1.5 to `left` + 8.5, is not empty, and logs nothing.

I check inside the loop because the final coordinates exist there. Checking when the size or the style changes would mean repeating the same arithmetic elsewhere and keeping the two in step. The drawback is that drawing happens often: both screens that use this view set the style and the selected state on each bind. So I remember the last warning and log only when the text differs. The text holds the number of collapsed blocks, the total, the first collapsed normalized rectangle, the view size and the density. The rectangle points to the layout without the view having to store a style number. Two layouts that agree on all of those values share one warning, which I accept.

The drawing call stays unconditional, so what appears on screen does not change, and the message is only built when a block has collapsed. A view that alternates between two failing layouts logs at each switch, which is still bounded by real changes. A test should pin down that a roomy view logs nothing, that a tiny one logs once across two identical draws, and that a new size which still collapses blocks logs again.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +69,14 @@
      * 选中框的圆角裁切路径
      */
     private final Path roundPath = new Path();
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SplitStyleThumbView";
+    /**
+     * 上一次输出的格子警告，避免每次重绘重复输出
+     */
+    private String lastCellWarning;
 
     public SplitStyleThumbView(Context context) {
         this(context, null);
@@ -122,12 +131,26 @@
         float innerH = bound.height() - 2 * pad;
         // Each cell edge moves in by 1.5dp, leaving 3dp between neighbouring cells.
         float gap = 1.5f * density;
+        int collapsed = 0;
+        RectF firstCollapsed = null;
         for (RectF n : norms) {
             cell.set(left + n.left * innerW + gap,
                     top + n.top * innerH + gap,
                     left + n.right * innerW - gap,
                     top + n.bottom * innerH - gap);
+            if (cell.isEmpty() && collapsed++ == 0) {
+                firstCollapsed = n;
+            }
             canvas.drawRoundRect(cell, 2 * density, 2 * density, cellPaint);
+        }
+        if (firstCollapsed != null) {
+            String warning = collapsed + " of " + norms.length + " cells have no area, first "
+                    + firstCollapsed.toShortString() + ", view " + getWidth() + "x" + getHeight()
+                    + "px, density " + density;
+            if (!warning.equals(lastCellWarning)) {
+                lastCellWarning = warning;
+                Log.w(TAG, warning);
+            }
         }
         if (selected) {
             canvas.drawRect(bound, overlayPaint);
